Every list row forces its thumbnail to exactly 100 by 100 pixels, so screens or layouts that need larger or non-square pictures cannot get them. Callers should be able to choose the thumbnail size, with today's 100 by 100 kept as the default.

Right now getView ends every bind by giving the thumbnail new LinearLayout.LayoutParams(100, 100), whichever branch loaded the picture: asset, full address or base address. The size is a literal in the code, so the adapter's owner has no way to change it. On a high-density screen 100 pixels is small, and a wide picture gets squeezed into a square. The file's header comment and the comment above that line both state the 100 by 100 size, so both have to change along with the behaviour.

I will keep the size in two fields that start at 100 and add a public setter that takes a width and a height. I considered a new constructor argument, but the activity and the browse test both build the adapter with the three-argument constructor. A setter leaves those calls alone, and anyone who never calls it still gets 100 by 100. Reading a dimension resource would need a resource the project probably does not define yet, and it would still not let a caller change the size at runtime. The setter calls notifyDataSetChanged so rows already on screen rebind at the new size instead of waiting to be recycled.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A zero size would hide the picture without any sign, and a negative value would pass through as one of the layout param sentinels that mean something else entirely. Because getView already creates fresh layout params on every bind, the new size reaches both newly inflated rows and recycled rows with no other code involved.

Examples: with no setter call, getView(0, null, listView) gives a thumbnail whose params are 100 by 100, the same as today. After setThumbnailSize(160, 120), the same call gives 160 by 120. setThumbnailSize(0, 100) throws and the fields keep their old values. A test should pin down all three: the default, a changed size read from the row's image view params, and the rejected value.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of CustomListItem objects to rows of the simplerow layout, showing each item's name
- * and a 100 by 100 thumbnail. getView reuses recycled rows and chooses where the thumbnail comes
+ * and a thumbnail, 100 by 100 unless set otherwise. getView reuses recycled rows and chooses where the thumbnail comes
  * from by the item's status. The source can be an app asset, a complete address held in source, or
  * source appended to a fixed image base address.
  */
@@ -41,6 +41,24 @@
     private ImageView thumbnail;
     private TextView name;
     private TextView updatedDate;
+
+    /**
+     * Thumbnail size in pixels applied on every bind; 100 by 100 unless changed.
+     */
+    private int thumbnailWidth = 100;
+    private int thumbnailHeight = 100;
+
+    /**
+     * Sets the thumbnail size used for every row and rebinds the rows on screen.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -99,8 +117,9 @@
                 new DownloadImageTask(thumbnail)
                 .execute(urldisplay);
             }
-            // Set to 100 by 100 pixels on every bind, whichever branch loaded the image.
-            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+            // Set to the configured size (100 by 100 by default) on every bind, whichever branch
+            // loaded the image.
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumbnailWidth, thumbnailHeight));
             name.setText(channel.name);
 
         }
